The tests destroy a text-input slot but never create it again. A crash, a stale view or a stale rectangle left behind by UicDestroyTextInput would go unnoticed. Slots should be reusable: a recreated slot gets a fresh view and lays out from its new rectangle.

The destroy test creates slot 4, focuses it and destroys it. It then checks that the frame has no parent, that g_editText[4] and g_focusededitText are null, and that the FRAME getter returns null. Nothing ever calls UicCreateTextInput on that slot again. Yet the native side probably frees and refills slots by id over a game's life. A destroy that leaves part of the slot behind would only show up on that second creation: an old rectangle, or the old EditText still in the array. No test covers it.

I want a separate test rather than more lines in the destroy test. That test already ends with the out-of-range create that is expected to throw, and mixing reuse into it would blur what each test pins down. The new test follows the pattern of the first test. It reads the FrameLayout.LayoutParams of the new EditText and compares the FRAME getter with assertArrayEquals, so it checks layout the same way the existing cases do.

For the values, the first creation uses bottom 50, top 0, left 0, right 100. The second uses bottom 250, top 200, left 30, right 130. The first test reads slot 31's width as right minus left and its top margin as top. So the recreated slot should report width 130 - 30 = 100 and top margin 200. The getter should return { 250, 200, 30, 130 }, not the old { 50, 0, 0, 100 }. The test keeps the first EditText and asserts with assertNotSame that the array now holds a different view, which needs one new static import. It also appends "again" to the new view and expects the cached text to follow. That shows the TextWatcher is hooked up on the recreated view too, not only on a first-time creation.

The test does not focus the slot before destroying it, because the existing destroy test already covers clearing focus. Nothing else in the file changes. The destroy test keeps all of its checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,4 +146,22 @@
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
 	}
+
+	@Test
+	public void destroyedSlotCanBeCreatedAgain() {
+		activity.UicCreateTextInput(4, 50, 0, 0, 100, 0);
+		EditText first = activity.g_editText[4];
+		activity.UicDestroyTextInput(4);
+		// Recreating slot 4 builds a fresh EditText laid out from the new rectangle: a width of
+		// 130 - 30 = 100 and a top margin of 200.
+		activity.UicCreateTextInput(4, 250, 200, 30, 130, 0);
+		assertNotSame(first, activity.g_editText[4]);
+		FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) activity.g_editText[4].getLayoutParams();
+		assertEquals(100, frame.width);
+		assertEquals(200, frame.topMargin);
+		assertArrayEquals(new int[] { 250, 200, 30, 130 }, activity.UicGetTextInputProperty_FRAME(4));
+		// Typing into the new view still reaches the cached text.
+		activity.g_editText[4].append("again");
+		assertEquals("again", activity.UicGetTextInputProperty_TEXT(4));
+	}
 }
